When the automatic network check fails, the page only says "网络检测不可用, 请稍后再试" and the user's one option is to close it and reopen the whole pop-up to try again. The page should let the user restart the check in place by tapping the progress area. It should say how many retries are left and stop offering retries after a few attempts. Updates that arrive late from an earlier, failed run must not overwrite the progress of the new run. Closing the page must still stop all updates.

The error path is a dead end today. When the task calls onError, startDiagnosis requests STATE_ERROR. That branch in changeState shows the state text, sets it to the unavailable message, then falls through into the STATE_IDLE branch, which hides the bottom button container and the solution panel. The tooltip keeps whatever it last said, usually "检测网络需要一些时间，请耐心等待" from the running state, which now contradicts the error above it. The user cannot do anything on this page except dismiss it.

A failed check is often transient, for example a flaky connection in the middle of the run, so a second try on the same page is worth offering. The diagnosis is started in one place. onShow shows the preparing state and posts startDiagnosis one second later through Handler_.postDelayed. Restarting means repeating that sequence after clearing what the failed run left behind.

I need a tap target. The layout belongs to another file and I should not invent new view ids, so the retry has to use a view this class already holds. The task container is the natural choice. The preparing branch shows it, the error state leaves it on screen, and it holds the state text and tooltip the user is already reading. I attach a click listener to mTaskContainer only while a retry is on offer, and I take it away again with setOnClickListener(null) plus setClickable(false), so the container does not swallow taps in other states.

To keep the error and idle states separate, I stop STATE_ERROR from falling through. Idle now turns the retry off, and error turns it on, so sharing the branch would cancel the offer as soon as it was made. The error branch therefore hides the bottom container and solution panel itself, exactly as the fall-through did, then calls offerRetry and breaks. STATE_IDLE keeps its two hides and also calls disableRetry. onDismiss requests IDLE before setting mDismissed, so a closing page loses the retry listener in the same last update. STATE_PREPARE also calls disableRetry, so the container becomes inert whenever a new run starts.

offerRetry computes the remaining attempts as MAX_RETRY_COUNT minus mRetryCount. If any remain, it installs the listener and sets the tooltip to a prompt that includes the count. If none remain, it disables the retry and sets the tooltip to a message saying repeated retries failed and the user should try later. If mTaskContainer is null, offerRetry returns without changing anything. That leaves the tooltip as it was, the same as today, which is better than promising a tap that cannot work. updateTooltipText already ignores a null tooltip view and calls safeShow, so the message appears even if the tooltip had been hidden.

For example, take the first failure on a fresh page. mRetryCount is 0, remaining is 3, and the tooltip reads "点击此处重新检测 (还可重试3次)". Today the same failure leaves the running tooltip on screen and nothing is clickable. After three taps, each followed by another onError, mRetryCount is 3, remaining is 0, and the page settles on the exhausted message with no listener. That error screen looks like today's, except the tooltip now explains why nothing more can be done.

retryDiagnosis runs from the click. It returns early if the page is dismissed or the count is used up. Otherwise it increments mRetryCount, clears mDiagnosisResult so a stale result from an earlier run cannot be analysed, and calls disableRetry at once on the click thread so a quick double tap cannot queue two runs. It then requests STATE_PREPARE with the same -1 progress onShow uses, which the preparing branch ignores. Finally it schedules the task with the same one-second delay. Preparing hides the state text that carries the error message, so the screen returns to the "准备中" look before the run begins.

For the shared delay, I move the postDelayed call out of onShow into scheduleDiagnosis(long), and onShow and retryDiagnosis both call it with a DIAGNOSIS_START_DELAY constant of 1000L. onShow keeps the same timing, and its comment about a dismissal inside that second still holds.

The subtle part is late callbacks. Nothing in the task interface promises that a run that reported onError has gone quiet. If a late onProgress or onFinish from the first run arrived while the second run was showing progress, it would overwrite the second run's text, or worse, store its result as mDiagnosisResult and trigger analysis. I could try to cancel the old task, but AliNetDiagnosisManager offers no cancel call that this class uses, and I should not assume one exists. So each call to startDiagnosis takes a generation number from a counter, and every callback first checks that its captured generation is still the current one. A stale callback returns without touching state. The counter is volatile because the task probably calls back on a worker thread while retries start on the main thread.

mDismissed stays as the outer guard. changeState still drops everything once the page is closed, and retryDiagnosis checks it too, so a tap that races with dismissal does nothing. A retry scheduled just before dismissal still starts its task. Its updates are then dropped by changeState, which is the same behaviour the onShow comment already describes for the first run.

I considered a retry count passed in through the constructor. The one place that creates this container uses the two-argument constructor, and nothing asks for tuning, so a private constant keeps the constructors unchanged. I also considered reusing the feedback or back buttons for the retry. They live in the bottom container, which the error state hides on purpose, so showing them there would change the finished-state layout, which this work does not touch.

Other behaviour stays as it is. STATE_RUNNING, STATE_FINISHED and analyzeDiagnosisResult are unchanged. A successful run, first try or retry, ends in the same weak, normal or no-network screens. The no-network branch hides the task container, and because preparing already removed the listener, a hidden container carries no stale retry. The comment on mDiagnosisResult gains a note that a retry clears it again.

A test should pin down several things. An onError shows the remaining-count prompt and makes the task container clickable. Tapping it returns to the preparing state and starts exactly one new task after the delay. After three failed retries the container is no longer clickable and the exhausted message shows. A progress or finish callback from the first task, delivered after a retry starts, changes neither the state text nor mDiagnosisResult. Dismissing the page during the error state removes the listener, and a tap after dismissal starts nothing.

@@ -47,6 +47,17 @@
     private static final int STATE_ERROR    = 4;
 
     /**
+     * How many times the user may restart the check from the error state by tapping the task
+     * container; once used up the error state stays and no retry is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before a diagnosis task starts, both on the first show and on every retry.
+     */
+    private static final long DIAGNOSIS_START_DELAY = 1000L;
+
+    /**
      * Page opened through Navn when the feedback button is pressed.
      */
     private static final String KENAN_URL = "https://feedback.example/app/feedback/html/index.html?__removesafearea__=1";
@@ -56,6 +67,17 @@
      * so late task callbacks cannot change the views of a closed page.
      */
     private boolean mDismissed = false;
+
+    /**
+     * Retries the user has started from the error state; compared against MAX_RETRY_COUNT.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Increased every time a diagnosis task starts; callbacks of a task whose generation is no
+     * longer current belong to an earlier run and are dropped.
+     */
+    private volatile int mTaskGeneration = 0;
 
     /**
      * Stays null when onCreate got no Activity or inflation returned null; renderContent then
@@ -93,8 +115,19 @@
     };
 
     /**
+     * Attached to the task container only while the error state offers a retry; tapping it starts
+     * a fresh diagnosis.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryDiagnosis();
+        }
+    };
+
+    /**
      * Set by onFinish, read by analyzeDiagnosisResult and logged by feedback; stays null if the
-     * task errors or never finishes.
+     * task errors or never finishes, and is cleared again when a retry starts.
      */
     private JSONObject mDiagnosisResult = null;
 
@@ -129,12 +162,7 @@
 
         // If the page is dismissed within this second the task still starts, but changeState then
         // drops all of its updates.
-        Handler_.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDiagnosis();
-            }
-        }, 1000L);
+        scheduleDiagnosis(DIAGNOSIS_START_DELAY);
     }
 
     @Override
@@ -202,7 +230,24 @@
 
     /* ------------------------------------ 开始处理网络自动诊断任务 -------------------------------------- */
 
+    private void scheduleDiagnosis(long delayMillis) {
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDiagnosis();
+            }
+        }, delayMillis);
+    }
+
+    private boolean isCurrentTask(int generation) {
+        return generation == mTaskGeneration;
+    }
+
     private void startDiagnosis() {
+        // Each run gets its own generation, so callbacks of an earlier failed run that arrive after
+        // a retry are dropped instead of overwriting the new run's progress or result.
+        final int generation = ++mTaskGeneration;
+
         // Callbacks map to states: onStart shows 1%, onProgress shows the reported percentage,
         // onError shows the unavailable message, and onFinish stores the result before requesting
         // FINISHED so the analysis can read it.
@@ -215,21 +260,33 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentTask(generation)) {
+                    return;
+                }
                 changeState(STATE_RUNNING, 1);
             }
 
             @Override
             public void onProgress(int progress) {
+                if (!isCurrentTask(generation)) {
+                    return;
+                }
                 changeState(STATE_RUNNING, progress);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (!isCurrentTask(generation)) {
+                    return;
+                }
                 changeState(STATE_ERROR, 0);
             }
 
             @Override
             public void onFinish(JSONObject result) {
+                if (!isCurrentTask(generation)) {
+                    return;
+                }
                 mDiagnosisResult = result;
                 changeState(STATE_FINISHED, 100);
             }
@@ -251,6 +308,7 @@
                     // Shows the task container and hides the state text and solution panel, so
                     // only the tooltip message is visible.
                     case STATE_PREPARE:
+                        disableRetry();
                         safeShow(mTaskContainer);
                         safeHide(mStateTextView);
                         safeHide(mSolutionContainer);
@@ -266,13 +324,17 @@
                     case STATE_FINISHED:
                         analyzeDiagnosisResult();
                         break;
-                    // Sets the error message, then continues into the IDLE branch so the bottom
-                    // buttons and solution panel are hidden as well.
+                    // Sets the error message, hides the bottom buttons and solution panel like the
+                    // IDLE branch, and then offers a retry while attempts remain.
                     case STATE_ERROR:
                         safeShow(mStateTextView);
                         updateStateText("网络检测不可用, 请稍后再试");
-                        // fall through
+                        safeHide(mBottomBtnContainer);
+                        safeHide(mSolutionContainer);
+                        offerRetry();
+                        break;
                     case STATE_IDLE:
+                        disableRetry();
                         safeHide(mBottomBtnContainer);
                         safeHide(mSolutionContainer);
                         break;
@@ -341,6 +403,42 @@
         // here; nothing happens if it is null.
         if (null != mHandler) {
             mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS);
+        }
+    }
+
+    private void retryDiagnosis() {
+        if (mDismissed || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        mRetryCount++;
+        mDiagnosisResult = null;
+        // Stops reacting at once so repeated taps cannot queue several runs.
+        disableRetry();
+        changeState(STATE_PREPARE, -1);
+        scheduleDiagnosis(DIAGNOSIS_START_DELAY);
+    }
+
+    private void offerRetry() {
+        // Without a task container there is nothing to tap, so the tooltip is left as it was.
+        if (null == mTaskContainer) {
+            return;
+        }
+
+        int remaining = MAX_RETRY_COUNT - mRetryCount;
+        if (remaining > 0) {
+            mTaskContainer.setOnClickListener(mRetryClickListener);
+            updateTooltipText("点击此处重新检测 (还可重试" + remaining + "次)");
+        } else {
+            disableRetry();
+            updateTooltipText("已多次重试仍未成功, 请稍后再试");
+        }
+    }
+
+    private void disableRetry() {
+        if (null != mTaskContainer) {
+            mTaskContainer.setOnClickListener(null);
+            mTaskContainer.setClickable(false);
         }
     }
 
